The settings holder only fills in the image post-process section when it is missing entirely. If the server sends a post-process section with some entries left out, such as no resize config, no compression config, or a compression config without its basic or advance block, those entries stay null. The getters then hand null to the file and image-processing code, which mostly assumes they exist. Every entry of that section should receive the same defaults a fully missing section gets, while any values the server did send are kept.

Both load paths, the constructor and `updateConfig`, run JSON through `jsonStrToPojo`, and that ends in `initDefaultConfig` unless Gson throws. For the image post-process section, `initDefaultConfig` acts only when `getImagePostProcessConfig()` returns null. In that case it builds a `CompressionConfig` with a new `BasicCompressionConfig` and `AdvanceCompressionConfig`, a new `ResizeConfig`, and attaches both to a fresh `ImagePostProcessConfig`. Whatever the state of the section, it then defaults `uploadImage` to `ORIGINAL` if that is null.

The gap is the case in between. When Gson yields a non-null post-process section, nothing inside it is checked except `uploadImage`. A section holding only an upload-image choice passes straight through with a null resize config and a null compression config. A compression config that names a mode but has no advance block keeps `getAdvanceCompressionConfig()` null. The comment above `getImageResizeConfig` admits this: the resize entry is only defaulted when the whole section was missing.

The callers do not expect nulls here. `FileManager` reads `getImageResizeConfig()` into a local with no null check. `ImagePostProcessing` does check `getImageCompressionConfig()` for null, but when the mode is `ADVANCE` it reads `getAdvanceCompressionConfig()`. Elsewhere it calls `getBasicCompressionConfig().getQuality()` directly, so a compression config without a basic block probably throws there. The header comment also promises that getters can reach these sections without null checks, and for nested entries that is currently false.

Take a server payload whose mobile settings contain only a post-process section with `uploadImage` set to cropped. Today, `initDefaultConfig` sees a non-null section, skips the construction block, and finds `uploadImage` already set. `getImageResizeConfig()` returns null and `getImageCompressionConfig()` returns null. After the fix, the same payload gives a new `ResizeConfig`, a new `CompressionConfig` holding a new basic and a new advance block, and `uploadImage` still cropped.

A second payload has a compression config with its mode set to advance and a basic block, but no advance block. Today the advance block stays null and `ImagePostProcessing` receives null from `getAdvanceCompressionConfig()` on the advance path. After the fix it receives a default `AdvanceCompressionConfig`, and the basic block the server sent is left untouched.

The approach is to default the post-process section entry by entry instead of all or nothing. A helper takes the existing section or creates an empty one and attaches it. It then fills a missing resize config, fills or creates the compression config, and then applies the existing `uploadImage` default. A second small helper fills the basic and advance blocks of a compression config independently. That helper runs on both a freshly created compression config and one that came from JSON, so a fully missing section still ends up exactly as before: resize, compression with both blocks, and `ORIGINAL`.

Another option would be null checks in `FileManager` and `ImagePostProcessing`. That spreads the same knowledge across several callers and contradicts the header's contract that this class is the one place that makes the sections safe to read. Defaults could also live in the schema classes, the way `EntityCacheConfig` has `create` and `initDefaults`. The post-process classes do not appear to offer those, though, and their shape belongs to the schema package. Building the objects here with their no-argument constructors is what the file already does.

The order inside the helper matters. The section must exist before anything inside it is read, which is what the original comment about the upload-image block guarded. Keeping the upload-image default inside the same helper, after the section is guaranteed, keeps that guarantee in one place. The compression helper receives a non-null config by construction, so it needs no guard of its own.

Values the server did send must survive. Each check only sets an entry when its getter returns null, so a present resize config, compression mode, quality or upload choice is never replaced. That matches how the entity cache section is handled, where an existing config keeps its values and only fills its own gaps.

Callers will notice one change. In the partial case, `getImageResizeConfig()` and `getImageCompressionConfig()` now return objects instead of null. `ImagePostProcessing` has branches for a null compression config, so for such payloads it now follows whatever a default `CompressionConfig` implies, probably the same mode a fully missing section already gave it. That is the intended outcome: a partial section behaves like the missing parts were absent from a complete one. For complete payloads and fully missing sections, nothing observable changes.

Nothing changes in what is stored. `updateConfig` still persists the raw JSON string it was given, and defaults are applied only in memory on each load, so the saved preferences format and what the server sends stay as they are. Because the constructor reparses the stored string, old saved settings with partial sections also get the new defaults at the next start.

Two comments become false and need updating. The header must say that the nested resize and compression entries, including the basic and advance blocks, are also guaranteed. The comment on `getImageResizeConfig` must no longer say the resize entry is only defaulted when the whole section was missing. The compression getter should state the same guarantee.

A test should store a payload whose post-process section carries only an upload-image value, construct a `Configurator`, and assert that the resize config, the compression config and both of its blocks are non-null while the upload value is preserved. A second test should store a compression config with a mode and a basic quality but no advance block. It should assert that the mode and quality are unchanged and that an advance block now exists. A fully empty store should still yield `ORIGINAL` and non-null nested entries.

@@ -3,8 +3,10 @@
  * construction, and replaces and persists them when a JSON update arrives. Both paths go through
  * jsonStrToPojo, which parses the JSON with Gson and then fills in any missing sections with
  * defaults. As a result, the getters can reach the camera, image post-process and entity cache
- * sections without checking those sections for null. Reads and updates synchronize on the
- * instance.
+ * sections without checking those sections for null. Inside the image post-process section, the
+ * resize config, the compression config and its basic and advance blocks are defaulted one by one,
+ * so a section that arrives with only some of its entries is completed as well. Reads and updates
+ * synchronize on the instance.
  */
 package com.meltavel.loaddoc.configurator;
 
@@ -75,11 +77,12 @@
     }
 
     // Relies on initDefaultConfig having set a post-process section. The resize entry inside it is
-    // only defaulted when that whole section was missing.
+    // defaulted whenever it is missing, even if the rest of the section was sent.
     public synchronized ResizeConfig getImageResizeConfig() {
         return mobileSettings.getImagePostProcessConfig().getResizeConfig();
     }
 
+    // Never null once initDefaultConfig has run, and always carries a basic and an advance block.
     public synchronized CompressionConfig getImageCompressionConfig() {
         return mobileSettings.getImagePostProcessConfig().getCompressionConfig();
     }
@@ -104,23 +107,7 @@
             mobileSettings.setCameraConfig(new CameraConfig());
         }
 
-        if (mobileSettings.getImagePostProcessConfig() == null) {
-            CompressionConfig config = new CompressionConfig();
-            config.setBasicCompressionConfig(new BasicCompressionConfig());
-            config.setAdvanceCompressionConfig(new AdvanceCompressionConfig());
-
-            ImagePostProcessConfig postProcessConfig = new ImagePostProcessConfig();
-            postProcessConfig.setResizeConfig(new ResizeConfig());
-            postProcessConfig.setCompressionConfig(config);
-
-            mobileSettings.setImagePostProcessConfig(postProcessConfig);
-        }
-
-        // Must follow the block above, which guarantees that the post-process section exists
-        // before it is dereferenced.
-        if (mobileSettings.getImagePostProcessConfig().getUploadImage() == null) {
-            mobileSettings.getImagePostProcessConfig().setUploadImage(ImagePostProcessConfig.UploadImage.ORIGINAL);
-        }
+        initDefaultImagePostProcessConfig();
 
         // A missing cache config is built from scratch. An existing one keeps its values and is
         // asked to fill in its own defaults.
@@ -130,4 +117,44 @@
             mobileSettings.getEntityCacheConfig().initDefaults();
         }
     }
+
+    // Fills the image post-process section entry by entry, so that a section sent with only some
+    // of its entries still ends up with a resize config, a compression config holding both a basic
+    // and an advance block, and an upload image choice. Entries that are present keep their values.
+    private void initDefaultImagePostProcessConfig() {
+        ImagePostProcessConfig postProcessConfig = mobileSettings.getImagePostProcessConfig();
+        if (postProcessConfig == null) {
+            postProcessConfig = new ImagePostProcessConfig();
+            mobileSettings.setImagePostProcessConfig(postProcessConfig);
+        }
+
+        if (postProcessConfig.getResizeConfig() == null) {
+            postProcessConfig.setResizeConfig(new ResizeConfig());
+        }
+
+        CompressionConfig compressionConfig = postProcessConfig.getCompressionConfig();
+        if (compressionConfig == null) {
+            compressionConfig = new CompressionConfig();
+            postProcessConfig.setCompressionConfig(compressionConfig);
+        }
+        initDefaultCompressionConfig(compressionConfig);
+
+        // Must follow the section check above, which guarantees that the post-process section
+        // exists before it is dereferenced.
+        if (postProcessConfig.getUploadImage() == null) {
+            postProcessConfig.setUploadImage(ImagePostProcessConfig.UploadImage.ORIGINAL);
+        }
+    }
+
+    // The basic and advance blocks are filled independently, so a compression config that names
+    // a mode but omits the block for it still has one to read.
+    private void initDefaultCompressionConfig(CompressionConfig compressionConfig) {
+        if (compressionConfig.getBasicCompressionConfig() == null) {
+            compressionConfig.setBasicCompressionConfig(new BasicCompressionConfig());
+        }
+
+        if (compressionConfig.getAdvanceCompressionConfig() == null) {
+            compressionConfig.setAdvanceCompressionConfig(new AdvanceCompressionConfig());
+        }
+    }
 }
